When Android rebuilds the WeChat registration screen, for example after a rotation or after reclaiming it in the background, the user policy dialog opens again even though the user already accepted it, and declining it then closes the screen. A password the user chose to show is hidden again. The OK button also follows the agreement box only once the box changes, so it can start out disagreeing with it. An accepted policy and the password visibility should survive a rebuild, and OK should match the box from the start. A fresh visit must still ask.

The screen asks the user for three things besides the password itself: an answer to the policy dialog, a tick in the agreement box, and optionally a choice to see the password as typed. Each of these is state, but the present code treats them as events. It reacts when something happens and never saves or restores where things stand across instances, which goes wrong as soon as the activity is built a second time.

The dialog is the clearest case. At the end of initView the code calls showPolicyDialog without any condition, and the positive button's handler has an empty body. So acceptance leaves no trace at all. Any new creation of the activity runs initView again and asks again, and the negative handler calls finish, so a mistaken tap on the repeated dialog throws the user out of a registration they had already agreed to start.

A rebuild is not exotic here. The dialog itself offers links that open WebActivity on top of this screen, and Android is free to reclaim an activity that is in the background. A configuration change does the same thing directly, unless the manifest prevents it, which still has to be checked. Even if orientation is locked, the background case remains.

The password toggle has a milder form of the same problem. isPassWdVisible is a plain field, so a new instance starts with false. The framework normally restores the text of an edit field that has an id, so after a rebuild the user probably finds the password still there but masked, with the icon back in its hidden state. Nothing is inconsistent, but the choice they made is gone.

The OK button depends on the listener given to setOnCheckedChangeListener, and that listener only runs when the checked value changes. Until then the button has whatever state the layout gives it. On a rebuild the framework restores the box after onCreate, and that restore triggers the listener only if the restored value differs from the current one. If the box starts unticked and is restored unticked, no callback arrives, and the button's state again rests on the layout agreeing with the code by luck.

The natural place to keep the first two facts is the saved instance state. It lives exactly as long as I want: it comes back when the system rebuilds this same screen, and it is null when the user opens the screen anew. Writing acceptance to persistent preferences would be the other obvious route, but that would suppress the dialog for later visits and possibly for a different user on the same device. That changes the consent flow, which is not the aim, so I keep it per visit.

I add an isPolicyAccepted field, set it to true in the positive handler, and open the dialog only while it is false. Only the positive button counts. If the dialog can be dismissed with the back key, that leaves the field false, and a rebuild asks again, which is the right reading of no answer. If the rebuild happens while the dialog is still open, the field is also false and the dialog returns as it does today.

Order matters in onCreate. The dialog decision is made inside initView, so the acceptance value has to be read from the bundle before initView runs. The password visibility is the opposite: it needs etPassWd and ivPassWdVisible, which initView looks up, so it can only be applied afterwards. I therefore read the one value before the call and act on the other after it, both guarded by the bundle being present, since a first start passes null.

For the password I do not want to assign true to isPassWdVisible on its own, because the field and the two views would then disagree and the next tap would do the wrong thing. The click case already has the right pair of steps: call UIUtils.isShowPassword with the state from before the toggle, then flip the flag. I move that pair into togglePassWdVisible and use it for both the tap and the rebuild. A new instance starts at false, so one call brings it to visible. Doing this in onCreate also means the framework restores the text and cursor afterwards, so any cursor movement in the helper does not have the last word.

For the button I move the body of the listener into updateOkButton, which takes the button and the checked value, and call it once right after the listener is attached, with cbAgree.isChecked(). The enabled and disabled looks stay the same: the gradient from button_start to colorPrimary when ticked, bg_button_dark when not. I considered forcing the button off at the start, but that would be wrong if the layout ever ships with the box ticked. Reading the box is correct either way.

Take a user who taps the positive button, shows the password, and then rotates the device. Today the new instance has isPassWdVisible false and calls showPolicyDialog, so they face the dialog and a masked password. With the new code the bundle holds policy_accepted true and password_visible true; isPolicyAccepted becomes true before initView, no dialog opens, and one toggle passes false to the helper and leaves the flag true. Their next tap passes true and hides the password, as it should.

Now take a first start where the box is unticked in the layout. Today no callback runs, and if the layout left the button enabled, OK could be tapped with the box empty. With the new code updateOkButton receives false during initView, the button gets the dark background and is disabled, and it becomes usable on the first tick. The bundle is null, isPolicyAccepted is false, and the dialog opens just as it does now.

Callers need nothing new. The login screen hands itself over through the static setWXBindListener, and the mobile binding screen starts this activity by class; both keep working, because the new state is private to the activity and travels only in its own bundle. The comment at the top of the file says the dialog always follows initData, so it has to be brought into line with the new condition.

A test should pin down the recreation paths rather than the widgets alone. After accepting and recreating, no dialog opens; after recreating without an answer, it does; and a separate new launch always asks. A shown password stays shown across a recreation, and one tap then hides it. Finally, OK should be enabled exactly when the box is ticked, checked straight after creation before anyone touches the box, and again after recreating with the box in each position.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account for a WeChat-authorized user from the mobile number in the user-info JSON
  * and a password the user sets. The intent bundle under "auth_regist" supplies the JSON and an
- * auth string. initData shows the mobile and hashes auth, and then the policy dialog opens. OK is
- * usable only while the agreement box is ticked. A valid password goes through
+ * auth string. initData shows the mobile and hashes auth, and then the policy dialog opens, unless
+ * the user accepted it before the system rebuilt the screen. OK is usable only while the agreement
+ * box is ticked, from the moment the screen is created. The accepted policy and the password
+ * visibility are kept in the saved instance state. A valid password goes through
  * WechatRegisterPresenter and WechatRegisterModel, and success notifies the static listener,
  * records WECHAT_LOGIN and closes the screen.
  */
@@ -50,6 +52,17 @@
     private String auth;
     private static final String TAG = WeChatRegistAccountActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state. It comes back only when the system rebuilds this screen,
+     * so a newly opened screen starts without either value.
+     */
+    private static final String STATE_POLICY_ACCEPTED = "policy_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * True once the user has pressed the positive button of the policy dialog during this visit.
+     * Closing the dialog in any other way leaves it false.
+     */
+    private boolean isPolicyAccepted;
+    /**
      * Static, so it is shared by all instances and outlives the activity; null means success is
      * reported to no one.
      */
@@ -68,7 +81,16 @@
                 auth = bundle.getString("auth");
             }
         }
+        // initView decides whether to open the policy dialog, so the answer has to be known first.
+        if (savedInstanceState != null) {
+            isPolicyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+        }
         initView();
+        // The toggle needs the views from initView. A new instance starts with the password hidden,
+        // so a single toggle shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePassWdVisible();
+        }
     }
 
     private void showPolicyDialog() {
@@ -83,7 +105,9 @@
                     intent.putExtra("web_load_url", "privacy_policy");
                     startActivity(intent);
                 }).setNegativeButton((dialog, which) -> finish()).setPositiveButton((dialog, which) -> {
-        }).show();
+                    // Remembered so that a rebuilt screen does not ask a second time.
+                    isPolicyAccepted = true;
+                }).show();
     }
 
     @Override
@@ -121,21 +145,44 @@
         /**
          * cb选中事件
          */
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The button is enabled only while the box is checked; until the first change it keeps
-            // whatever state the layout gives it.
-            if (isChecked) {
-                btnOk.setEnabled(true);
-                btnOk.setBackground(UIUtils.getBgDrawable(getResources().getColor(R.color.button_start), getResources().getColor(R.color.colorPrimary), 360));
-            } else {
-                btnOk.setBackgroundResource(R.drawable.bg_button_dark);
-                btnOk.setEnabled(false);
-            }
-
-        });
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton(btnOk, isChecked));
+        // The listener runs only when the box changes, so the starting state is applied here.
+        updateOkButton(btnOk, cbAgree.isChecked());
         initData();
-        // The policy dialog opens on every creation of the screen, after the data is filled in.
-        showPolicyDialog();
+        // The policy dialog opens after the data is filled in, as long as the user has not accepted
+        // it during this visit.
+        if (!isPolicyAccepted) {
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * 根据协议勾选状态更新确定按钮
+     *
+     * @param btnOk     the OK button
+     * @param isChecked whether the agreement box is ticked; the button is enabled only if it is
+     */
+    private void updateOkButton(Button btnOk, boolean isChecked) {
+        if (isChecked) {
+            btnOk.setEnabled(true);
+            btnOk.setBackground(UIUtils.getBgDrawable(getResources().getColor(R.color.button_start), getResources().getColor(R.color.colorPrimary), 360));
+        } else {
+            btnOk.setBackgroundResource(R.drawable.bg_button_dark);
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * 切换密码显示状态
+     * Used for the user's tap and for showing the password again after the screen is rebuilt, so
+     * the field, the icon and the flag always change together.
+     */
+    private void togglePassWdVisible() {
+        // The helper receives the state from before the toggle; the flag starts false and flips
+        // after each call.
+        UIUtils.isShowPassword(isPassWdVisible, etPassWd, ivPassWdVisible);
+        //状态切换
+        isPassWdVisible = !isPassWdVisible;
     }
 
     /**
@@ -175,11 +222,7 @@
                 toRegist();
                 break;
             case R.id.iv_password_visable://控制密码是否显示
-                // The helper receives the state from before the toggle; the flag starts false and
-                // flips after each call.
-                UIUtils.isShowPassword(isPassWdVisible, etPassWd, ivPassWdVisible);
-                //状态切换
-                isPassWdVisible = !isPassWdVisible;
+                togglePassWdVisible();
                 break;
             case R.id.tv_private_policy:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -234,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement box is a view with an id and saves its own state; only the values held in
+        // fields are written here.
+        outState.putBoolean(STATE_POLICY_ACCEPTED, isPolicyAccepted);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPassWdVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
